The SMIL parser tests repeat the same setup in several places. The shared release is parsed by hand in two tests. The format of a logged entry, a level then a space then the message, is written out once in the logger and again in each assertion on it. The renderer's manager chain is a hard-to-read nested call. If a parser returns no playlist, the test fails later with a bare NullPointerException. The tests should say each of these things once and fail with a clear message, while still checking exactly what they check today.

The test class parses SMIL in two ways. The native parser takes strings. The logging `ParserSelectorSMILImpl` takes DOM documents built by the static `document` helper. Each test spells out its own plumbing. Two tests open with the same line, `new PlaylistParserJavaNative().parsePlaylist(RELEASE, "http://release.example/r1")`. Two others call `parser.parse(document(...), ...)` directly. If the shared release or its URL ever changes, the two copies can drift apart.

The logger has the same problem. Its anonymous `SmilParseLogger` builds each entry as `"error " + message` or `"warn " + message`. The last test checks entries against literals such as `"error no SMIL document"` and `"warn skipped <p>"`, which repeat the same format: level, one space, message. The format lives in two places that must agree but are not tied to each other. I want one small static function, `entry(level, message)`, that returns `level + " " + message`. The logger will record through it and the assertions will compare against it. For example, `entry("warn", "skipped <p>")` gives `"warn skipped <p>"`, the exact string the test compares with today. `entry("error", "no SMIL document")` gives `"error no SMIL document"`, the same prefix the first `startsWith` check uses now. The values do not change, only the place where their shape is defined.

The manager test is the hardest to read. Today it builds the ClipManager inline from a Guice injector that binds `IUrlDecoder` to `UrlDecoderJava`. It then runs the pilot through `new SubtitlesBaseClipParser().processBaseClip(new AdManager().processBaseClip(clipManager.processBaseClip(...)))`. The comment above the call has to explain the order because the nesting reads inside out. I will move the injector setup into a `newClipManager()` helper and keep the comment about the decoder binding as its javadoc. The chain goes into `processContentClip(clipManager, clip)`, which calls the clip manager, then the ad manager, then the subtitles parser, one statement each and in the order the comment gives. The helper takes the ClipManager as a parameter instead of creating one. The test then calls `processPlayList` on that same instance, and sharing one instance is what the code does today.

I also keep the order of operations in that test. The promo still goes through `new AdManager().processBaseClip` first, then the pilot through the chain, then `clipManager.processPlayList(playlist)`. Managers that keep state could in principle be sensitive to order, so I am not reordering anything. The promo keeps its single inline AdManager call. It is one call, and wrapping it would hide nothing worth hiding.

Then the null problem. The native parser returns null for input that is not XML, and `parse` returns null for a null document. Both behaviours are pinned by the null test. A regression in either parser on a valid release would surface as a NullPointerException on the next line, such as `playlist.isError()`, with no hint of which release failed. I will route the valid-input paths through `parseNative(smil, releaseUrl)` and `parseDocument(smil, releaseUrl)`. Each asserts the playlist is not null with a message naming the release URL, then returns it. `parseRelease()` is the shared case, `parseNative(RELEASE, "http://release.example/r1")`. This sharpens the tests. Where they passed before they still pass, and where they would have crashed they now fail with a readable reason.

I considered folding the null test into these helpers but rejected it. That test expects null, so it must keep calling `new PlaylistParserJavaNative().parsePlaylist("not a smil document", ...)` and `parser.parse(null, ...)` directly. A helper that asserts non-null would break it, and a helper with a flag to skip the assertion would be worse than the two direct calls. Those lines stay as they are. The html document in the same test goes through `parseDocument`. The existing comment says that document "still gives a playlist", and the next line calls `getBaseClips()` on it, so a non-null assertion fits.

The helpers have to be static or instance methods depending on what they touch. `parseNative`, `parseRelease`, `newClipManager`, `processContentClip` and `entry` need no instance state, so they are static. `entry` may be static and on the outer class, and the anonymous logger inside the `parser` field initialiser can still call it. `parseDocument` uses the `parser` field, and the log assertion reads `logged`, so those two are instance methods. `parseDocument` declares `throws Exception` because `document` does. The two tests that will call it already declare `throws Exception`.

For the log checks I add `assertLoggedStartsWith(index, level, messageStart)`. It asserts `logged.get(index).startsWith(entry(level, messageStart))` and puts the whole log in the failure message. The third entry keeps its exact comparison, `assertEquals(entry("warn", "skipped <p>"), logged.get(2))`, so nothing loosens from equality to a prefix check. The size check stays `3` and gains a message showing the log. On failure you can then see which extra or missing entry caused it instead of only the count.

The public constants `RELEASE` and `ERROR_RELEASE` stay exactly as written. Other tests reuse them. The adk selector-provider test parses `RELEASE`, and the SMIL service test sends both `RELEASE` and `ERROR_RELEASE`. Their values and their compile-time-constant nature must not change. The package-private static `document` also stays as it is, with its javadoc. The new helpers go after it at the end of the class.

One new import is needed, `assertNotNull` from JUnit's `Assert`. It goes into the static imports in alphabetical order, between `assertFalse` and `assertNull`. Everything else the helpers call is already imported and used in the same way: Guice, the managers, the decoder types and the parsers.

Some edge cases. `getBaseClips().get(0)` and `get(1)` stay in the tests, because indexing into a list needs no helper. The error-release test goes through `parseNative` with its own URL, `"http://release.example/r2"`. It returns a non-null playlist today, since `isError()` is called on it, so the new assertion holds. The switch test goes through `parseDocument` with `"http://release.example/r3"`. Its checks on custom data, the URL and possible files are untouched.

I will also fix comments the move would make false. The comment in the manager test about the injector binding moves to `newClipManager`'s javadoc, because the injector no longer appears in the test body. The comment about the processing order stays next to the call that now performs it. The comment in the first test about the base meta and relative sources still describes the assertions beside it.

What the tests pin down after this is unchanged: document-order clips, raw values, custom-data maps, manager-derived values, subtitle resolution, error custom data, switch handling, and the three log entries. The change only makes each test state its setup once, and it turns a silent null into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +74,18 @@
     private final ParserSelectorSMILImpl parser = new ParserSelectorSMILImpl(new SmilParseLogger() {
         @Override
         public void error(String message, String className, String component) {
-            logged.add("error " + message);
+            logged.add(entry("error", message));
         }
 
         @Override
         public void warn(String message, String className, String component) {
-            logged.add("warn " + message);
+            logged.add(entry("warn", message));
         }
     });
 
     @Test
     public void releaseWithTwoClipsGivesClipsInDocumentOrderWithTheirRawValues() {
-        Playlist playlist = new PlaylistParserJavaNative().parsePlaylist(RELEASE, "http://release.example/r1");
+        Playlist playlist = parseRelease();
 
         assertFalse(playlist.isError());
         // Only the ref and the video become base clips. The text streams and the image do not; the
@@ -112,15 +113,12 @@
 
     @Test
     public void rawValuesAreInTheShapeTheRendererManagersRead() {
-        Playlist playlist = new PlaylistParserJavaNative().parsePlaylist(RELEASE, "http://release.example/r1");
-        // ClipManager needs an IUrlDecoder, so the injector binds the Java decoder for it.
-        ClipManager clipManager = Guice.createInjector(binder -> binder.bind(IUrlDecoder.class).to(UrlDecoderJava.class))
-                .getInstance(ClipManager.class);
+        Playlist playlist = parseRelease();
+        ClipManager clipManager = newClipManager();
         // The pilot passes through the clip manager, the ad manager and the subtitles parser in
         // that order; the promo needs only the ad manager.
         BaseClip promo = new AdManager().processBaseClip(playlist.getBaseClips().get(0));
-        BaseClip pilot = new SubtitlesBaseClipParser().processBaseClip(new AdManager().processBaseClip(
-                clipManager.processBaseClip(playlist.getBaseClips().get(1))));
+        BaseClip pilot = processContentClip(clipManager, playlist.getBaseClips().get(1));
         clipManager.processPlayList(playlist);
 
         // Account ID, release PID and release ID come from the trackingData string: aid gives "1",
@@ -151,7 +149,7 @@
 
     @Test
     public void errorReleaseIsAnErrorWithItsExceptionAsReleaseCustomData() {
-        Playlist playlist = new PlaylistParserJavaNative().parsePlaylist(ERROR_RELEASE, "http://release.example/r2");
+        Playlist playlist = parseNative(ERROR_RELEASE, "http://release.example/r2");
 
         // The exception and responseCode params are readable as playlist custom data, and isError
         // is set.
@@ -170,7 +168,7 @@
                 + "<video src='http://cdn.example/lo.mp4' system-bitrate='800000'/>"
                 + "</switch></body></smil>";
 
-        Playlist playlist = parser.parse(document(smil), "http://release.example/r3");
+        Playlist playlist = parseDocument(smil, "http://release.example/r3");
 
         assertFalse(playlist.isError());
         assertEquals(1, playlist.getBaseClips().size());
@@ -194,15 +192,15 @@
 
         // A document whose root is not smil still gives a playlist, with no clips and only
         // warnings.
-        Playlist playlist = parser.parse(document("<html><body><p>Moved</p></body></html>"), "http://release.example/r5");
+        Playlist playlist = parseDocument("<html><body><p>Moved</p></body></html>", "http://release.example/r5");
 
         assertTrue(playlist.getBaseClips().isEmpty());
         // Three entries in all: the error comes from the null document above, then one warning for
         // the html root and one for the skipped element.
-        assertEquals(3, logged.size());
-        assertTrue(logged.get(0).startsWith("error no SMIL document"));
-        assertTrue(logged.get(1).startsWith("warn the release http://release.example/r5 has root <html>"));
-        assertEquals("warn skipped <p>", logged.get(2));
+        assertEquals("log was " + logged, 3, logged.size());
+        assertLoggedStartsWith(0, "error", "no SMIL document");
+        assertLoggedStartsWith(1, "warn", "the release http://release.example/r5 has root <html>");
+        assertEquals(entry("warn", "skipped <p>"), logged.get(2));
     }
 
     /**
@@ -211,4 +209,64 @@
     static Document document(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+
+    /**
+     * Parses the shared release with the native parser, under the release URL the tests use for it.
+     */
+    private static Playlist parseRelease() {
+        return parseNative(RELEASE, "http://release.example/r1");
+    }
+
+    /**
+     * Parses the string with the native parser. A missing playlist fails here, with the release
+     * URL in the message, rather than as a NullPointerException further on.
+     */
+    private static Playlist parseNative(String smil, String releaseUrl) {
+        Playlist playlist = new PlaylistParserJavaNative().parsePlaylist(smil, releaseUrl);
+        assertNotNull("no playlist for " + releaseUrl, playlist);
+        return playlist;
+    }
+
+    /**
+     * Builds a document from the string and parses it with the logging parser, failing here if it
+     * gives no playlist.
+     */
+    private Playlist parseDocument(String smil, String releaseUrl) throws Exception {
+        Playlist playlist = parser.parse(document(smil), releaseUrl);
+        assertNotNull("no playlist for " + releaseUrl, playlist);
+        return playlist;
+    }
+
+    /**
+     * ClipManager needs an IUrlDecoder, so the injector binds the Java decoder for it.
+     */
+    private static ClipManager newClipManager() {
+        return Guice.createInjector(binder -> binder.bind(IUrlDecoder.class).to(UrlDecoderJava.class))
+                .getInstance(ClipManager.class);
+    }
+
+    /**
+     * Runs a content clip through the clip manager, the ad manager and the subtitles parser, in
+     * that order.
+     */
+    private static BaseClip processContentClip(ClipManager clipManager, BaseClip clip) {
+        BaseClip managed = clipManager.processBaseClip(clip);
+        BaseClip withAdFlags = new AdManager().processBaseClip(managed);
+        return new SubtitlesBaseClipParser().processBaseClip(withAdFlags);
+    }
+
+    /**
+     * The form of one entry in logged: the level, a space, then the message.
+     */
+    private static String entry(String level, String message) {
+        return level + " " + message;
+    }
+
+    /**
+     * Checks that the entry at the index has the level and begins with the message start. The
+     * failure message shows the whole log.
+     */
+    private void assertLoggedStartsWith(int index, String level, String messageStart) {
+        assertTrue("log was " + logged, logged.get(index).startsWith(entry(level, messageStart)));
+    }
 }
